When the highlight overlay opens a row that has no titles and nothing more to load, the user sees the header and then a blank screen. Nothing says whether the row is empty or something has failed. The screen that opens the overlay should be able to supply its own content for that case, drawn in the list beneath the header. It must not appear while the row has titles or can still load more. Supplying it is optional: existing calls must keep compiling and show exactly what they show today.

The overlay takes its titles from row.getItems() and hands the list a count of items.size(). Its documentation promises a header, then the titles, then a "more" button while enabled is true. Nothing covers a row with no titles. With a count of zero the list gets no title entries, and if enabled is false there is no button either, so the area below the header stays empty. The cause is simply that the overlay has no notion of an empty row and gives its caller no way to fill the gap.

I want the caller to provide what is drawn, and not build a message into the overlay. The overlay already works this way for titles: itemContent is passed in and draws each one. A fixed text here would need wording that suits every row, plus a string resource that would have to be added elsewhere. A composable parameter keeps that choice with the screen, which knows what the row is about. A Function2 taking the composer and the changed flags is enough, because unlike itemContent it has no item to receive.

The condition needs care. An empty list alone is not proof that the row is empty: when enabled is true the row can still load more, and the "more" button is the honest thing to offer. Telling the user there is nothing here directly above a button that fetches more would contradict itself. So the content appears only when items is empty, enabled is false and the caller actually supplied something. I place the check inside the list builder, next to the call that reads items.size(), so that both look at the list at the same moment. The content becomes an ordinary list entry with its own key, -1301684155, distinct from the -1301684153 used for titles. It therefore sits under the header, where the titles would have started.

Compatibility shapes the signature. The home screen calls HighlightOverlay with positional arguments, including a null modifier, so inserting a parameter into the only method would break that call. I give the full method the extra parameter after itemContent and keep the present parameter list as a second method that forwards everything and passes null for the new content. The two differ in argument count, twelve against thirteen, so even a null argument cannot make a call ambiguous. The new parameter may itself be null, and that means the blank space stays as it is now.

Take a row with zero items and enabled false. Today the list receives a count of 0 and no button, so nothing appears below the header. With content supplied, the list gets exactly one entry, which draws it; through the shorter method it still gets none. Take a row with three items and enabled false: items.isEmpty() is false, so the list holds the three titles before and after, whether or not content was supplied. With zero items and enabled true, the new entry is skipped and the "more" button remains the only thing in the list.

The seen handling stays untouched. When seen is false, onSeen is still told TRUE, and that includes an empty row, because the user has opened it all the same. I also leave the supplied content without a click handler: there is no title to hand to onClick, and a caller who wants a button there can put one inside the content. The documentation of the full method has to describe the new case, since its account of what the list holds would otherwise be incomplete.

A test should pin the combinations down: supplied content drawn once for an empty row that cannot load more, absent when there is at least one title, and absent when enabled is true. It should also call the shorter method with an empty row and check that nothing is drawn below the header. One more case is worth having: a row that starts empty and then gains titles should lose the supplied content when the overlay is next composed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -23,9 +24,14 @@
      * its place in rowListState, each drawn by itemContent; a tap hands the title to onClick. While the row can load
      * more (enabled), the list ends with a "more" button for onLoadMore. The first time a row is shown, onSeen is
      * told that it has been seen.
+     *
+     * A row that has no titles and cannot load more shows emptyContent in the list instead. While the row can still
+     * load more it is not known to be empty, so only the "more" button is shown. With a null emptyContent the space
+     * under the header of an empty row stays blank.
      */
     public static final void HighlightOverlay(ContentRow row, boolean enabled, Function0 onDismiss, Function1 onClick, Function0 onLoadMore,
-            Modifier modifier, boolean seen, Function1 onSeen, LazyListState rowListState, Function3 itemContent, Composer composer, int changed) {
+            Modifier modifier, boolean seen, Function1 onSeen, LazyListState rowListState, Function3 itemContent, Function2 emptyContent,
+            Composer composer, int changed) {
         if (!seen) {
             EffectHelper.SideEffect((Function0) () -> {
                 onSeen.invoke(Boolean.TRUE);
@@ -38,6 +44,12 @@
         List items = row.getItems();
         Function1 content = builder -> {
             LazyListBuilder list = (LazyListBuilder) builder;
+            if (items.isEmpty() && !enabled && emptyContent != null) {
+                LazyListBuilder.item$default(list, null, new ComposableLambdaImpl(-1301684155, (Function3) (scope, itemComposer, itemChanged) -> {
+                    emptyContent.invoke(itemComposer, 0);
+                    return Unit.INSTANCE;
+                }, true), 1);
+            }
             list.items(items.size(), null, null, new ComposableLambdaImpl(-1301684153, (Function4) (scope, index, itemComposer, itemChanged) -> {
                 Object item = items.get((Integer) index);
                 Function0 open = () -> {
@@ -61,4 +73,14 @@
         xd2.f(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), rowListState, null, null, null, null, true, null, content, composer, 0, 0);
         Emitter.end(composer);
     }
+
+    /**
+     * The overlay without content for an empty row: a row that has no titles and cannot load more shows only its
+     * header.
+     */
+    public static final void HighlightOverlay(ContentRow row, boolean enabled, Function0 onDismiss, Function1 onClick, Function0 onLoadMore,
+            Modifier modifier, boolean seen, Function1 onSeen, LazyListState rowListState, Function3 itemContent, Composer composer, int changed) {
+        HighlightOverlay(row, enabled, onDismiss, onClick, onLoadMore, modifier, seen, onSeen, rowListState, itemContent, null,
+                composer, changed);
+    }
 }
